Some HTTP failures get the wrong code and text because responses are recognised by wording in the exception message. A 500 or 502 without its usual reason phrase, which is normal over HTTP/2, ends up with code -100000 and raw text such as "HTTP 500 " instead of the localized server message. Make the HTTP status number alone decide the result, whatever the reason phrase says. Responses with status 408 and 504 should also show the localized timeout message and carry their own status as the code. A 429 must still be reported as 400, and any other status must keep its present fallback.

httpExceptionToApiException receives a Retrofit HttpException and has to answer one question: which HTTP status did the server return? At present it answers by reading httpException.message into exceptionMessage and searching that text for fragments. Retrofit builds this text from the word HTTP, the status number and the reason phrase, so the existing comment's example "HTTP 404 Not Found" is the typical shape.

The fragments are not all of the same kind. The tests for 401, 404, 429 and 503 look for "HTTP" followed by the number, and that part is always present. The test for 500 looks only for "Internal Server Error", and the test for 502 looks for "502 Bad Gateway". Both of these depend on the reason phrase. The phrase is optional in HTTP/1.1, a server or proxy may word it freely, and HTTP/2 does not carry it at all.

Take a 500 response that arrives over HTTP/2. Its message is "HTTP 500 " with nothing after the space. None of the six conditions matches, so the else branch returns code -100000 with that raw text as the message. The same failure over HTTP/1.1, with the message "HTTP 500 Internal Server Error", returns HTTP_INTERNAL_ERROR and net_state_server_err. The user therefore sees either a localized sentence or a bare status line for the same server fault, depending on the protocol that was negotiated. A 502 behaves the same way: "HTTP 502 Bad Gateway" is recognised and "HTTP 502 " is not.

The smallest repair would be to search for "HTTP 500" and "HTTP 502" in the style of the other branches. That would fix these two cases, but it would keep parsing a number out of text that was itself formatted from that number. HttpException already exposes the status as an Int through code(), and Retrofit is already imported here, so I read it once into statusCode and branch on it. The question of which tests ignore case then disappears, and so does the dependence on the order of the tests, because each status can match only one branch.

With the new lines, a message of "HTTP 500 " and one of "HTTP 500 Internal Server Error" both have statusCode 500, and both give code 500 with net_state_server_err. For 502 the result is code 502 with net_state_bad_gateway in either form. "HTTP 404 Not Found" gives 404 with net_state_not_found, exactly as it does today, and 401 and 503 also keep their code and their string. In these branches the constant in the condition equals the code being returned, so I can pass statusCode on instead of repeating the constant.

The 429 branch is the exception, and it needs care. It deliberately returns HTTP_BAD_REQUEST, as the comment above it says, and calling code may rely on receiving 400 there. Passing statusCode in that branch would silently change the result to 429, so I leave its body alone and replace only the condition. HttpURLConnection has no constant for 429, so I add a private one, HTTP_TOO_MANY_REQUESTS, near the top of the file. Being private, it adds nothing to what other files can use.

Once the status number drives the choice, the gap for timeouts is easy to see. A 408 or a 504 matches none of the present conditions, so the user gets text like "HTTP 504 Gateway Timeout" with code -100000, although net_state_connect_timeout already exists for this kind of failure. I add one branch that covers HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT with that string. It returns statusCode, so a 504 is reported as 504 and stays distinguishable from a 408. The string was probably written with a connection timeout on the device in mind, but it should still describe the situation better than a raw status line.

I considered going further and sending every status from 500 to 599 to net_state_server_err. That would change the code or the text for statuses that nobody needs to treat differently yet, and a caller that checks for -100000 would notice. The statuses without a branch therefore keep the fallback. A 418 with the message "HTTP 418 " gives -100000 and "HTTP 418 " both before and after. The exceptionMessage variable no longer has any other use, so the else branch reads httpException.message directly and still falls back to httpException.message() when that is null.

One less obvious difference follows from trusting the number. If a server sends some other status, say 520, together with the phrase "Internal Server Error", the present code reports it as 500 because only the phrase is tested. With the new lines it takes the fallback and returns -100000 with the message "HTTP 520 Internal Server Error". I accept this, because the old result claims a status that the server never sent. The reverse case improves: a 500 whose phrase is spelled "Internal server error" misses today's case-sensitive test and is recognised afterwards.

The handling of a missing context does not change. Each branch for a listed status still calls ctx?.getString, so without a context the message is null while the code is set, and the new timeout branch follows the same rule. The signature of httpExceptionToApiException also stays as it is, so the place that calls it needs no adjustment.

The comments have to follow the code. The header says that the choice is made by substrings of the exception message, and the comment inside the when explains match order and case sensitivity. Both statements become false. I correct the header, put the reason for using the status code in a doc comment on the function, and replace the inner comment with the HTTP 500 example, since that is the case a future reader would most easily break again.

A test should build HttpException from Retrofit error responses with a chosen status and reason phrase. It should pin down that 500 and 502 give the same code and string with the usual phrase, with an empty phrase and with an unusual one. It should also check that 429 gives 400, that 408 and 504 each give their own number with the timeout string, and that an unlisted status such as 418 still gives -100000 with the exception message. One run without a context should confirm that the codes are set while the localized messages are null.

@@ -1,7 +1,7 @@
 /*
  * Maps any Throwable from a request to an HttpApiException with a code and a localized message.
  * handleHttpErrorMessage picks the case by exception type and hands Retrofit HttpException
- * instances to httpExceptionToApiException, which picks by substrings of the exception message.
+ * instances to httpExceptionToApiException, which picks by the HTTP status code of the response.
  * Messages come from string resources through the shared context, so without a context each
  * message is null while the code is still set.
  */
@@ -17,6 +17,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * 网络异常错误处理
@@ -57,56 +60,51 @@
     }
 }
 
+/**
+ * Picks the result by the HTTP status code alone. The text of the exception message is not tested,
+ * because its reason phrase is optional and HTTP/2 responses leave it out. A status without a
+ * branch of its own gets code -100000 and keeps the exception message.
+ */
 private fun httpExceptionToApiException(
     httpException: HttpException,
     ctx: Context?,
 ): HttpApiException {
-    val exceptionMessage = httpException.message
-    return when {
-        // Checks run in order and the first match wins. The 401 test is case-sensitive, while the
-        // 404 and 429 tests ignore case. For example, the message "HTTP 404 Not Found" yields code
-        // 404 with the not-found string.
-        exceptionMessage?.contains("HTTP 401") == true ->
-            HttpApiException(
-                HttpURLConnection.HTTP_UNAUTHORIZED,
-                ctx?.getString(R.string.net_state_unauthorized)
-            )
+    val statusCode = httpException.code()
+    return when (statusCode) {
+        // For example, the messages "HTTP 500 " and "HTTP 500 Internal Server Error" both yield
+        // code 500 with the server error string.
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            HttpApiException(statusCode, ctx?.getString(R.string.net_state_unauthorized))
 
-        exceptionMessage?.contains("HTTP 404", true) == true ->
-            HttpApiException(
-                HttpURLConnection.HTTP_NOT_FOUND,
-                ctx?.getString(R.string.net_state_not_found)
-            )
+        HttpURLConnection.HTTP_NOT_FOUND ->
+            HttpApiException(statusCode, ctx?.getString(R.string.net_state_not_found))
 
         // A 429 response is reported with code HTTP_BAD_REQUEST, not 429.
-        exceptionMessage?.contains("HTTP 429", true) == true ->
+        HTTP_TOO_MANY_REQUESTS ->
             HttpApiException(
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 ctx?.getString(R.string.net_state_operate_too_many_times)
             )
 
-        exceptionMessage?.contains("Internal Server Error") == true ->
-            HttpApiException(
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                ctx?.getString(R.string.net_state_server_err)
-            )
+        HttpURLConnection.HTTP_INTERNAL_ERROR ->
+            HttpApiException(statusCode, ctx?.getString(R.string.net_state_server_err))
 
-        exceptionMessage?.contains("502 Bad Gateway") == true ->
-            HttpApiException(
-                HttpURLConnection.HTTP_BAD_GATEWAY,
-                ctx?.getString(R.string.net_state_bad_gateway)
-            )
+        HttpURLConnection.HTTP_BAD_GATEWAY ->
+            HttpApiException(statusCode, ctx?.getString(R.string.net_state_bad_gateway))
 
-        exceptionMessage?.contains("HTTP 503") == true ->
-            HttpApiException(
-                HttpURLConnection.HTTP_UNAVAILABLE,
-                ctx?.getString(R.string.net_state_http_unavailable)
-            )
+        HttpURLConnection.HTTP_UNAVAILABLE ->
+            HttpApiException(statusCode, ctx?.getString(R.string.net_state_http_unavailable))
+
+        // The server or a gateway gave up waiting. The string is the one that a
+        // SocketTimeoutException gets, while the code stays the status that was received.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            HttpApiException(statusCode, ctx?.getString(R.string.net_state_connect_timeout))
 
         else -> {
             // Falls back to the exception message, or to Retrofit's HTTP status message when that
             // is null.
-            HttpApiException(-100000, exceptionMessage ?: httpException.message())
+            HttpApiException(-100000, httpException.message ?: httpException.message())
         }
     }
 }
